The server-down tests only cover a port that refuses connections, and every retry they tap happens once the server is back. Two common outages go unchecked: a server that accepts a connection and drops it without answering, and a retry while the outage continues. Please cover both. The sync must report errors for dropped connections as it does for refused ones, and a failed retry must bring the error dialog back with retry and offline mode still working. The sync check should also not be satisfied by error flags left over from an earlier sync.

The tests here model exactly one kind of outage. The client is created against a server that is then stopped, so each request goes to a closed port and is refused. The sync test expects both flags at `CallableStates.ERROR` with an `IOException` in each throwable, and the dialog tests go from the error dialog either to a successful retry or to offline mode. Each path takes a single step after the first failure.

Two situations are missing. The first is a server that is up at the TCP level but never answers, for example a crashed backend behind a live listener. The client then connects and loses the connection, which is a different failure inside the HTTP stack from a refused connect. The second is a user who taps retry too early. The only retry tapped today runs after `StubServer.start(downPort)`, so nothing says what happens when a retry fails.

There is also a weakness in how the sync test waits. Its condition looks only at `mFlagEpg` and `mFlagMenuDrawer`, while the checks after it look at the throwables. `SyncManager` is obtained through `getInstance()`, so it probably lives as long as the sandbox, and a dialog test that ran earlier may leave both flags at ERROR. The throwables are cleared before the sync, as the comment there says, but the flags are not.

Take that case with values. Both flags are still ERROR from an earlier test, and both throwables are null after the clearing. If `cacheAll` does not move the flags at once, the present condition is true on the first poll, `failed` is true, and `sync.mErrorEpgThrowable.value is IOException` is then evaluated on null and fails. With the throwables in the condition, the same state is ERROR, ERROR, null, null, so the poll goes on until this sync has stored its own errors.

Requiring non-null throwables is better than resetting the flags from the test. Only the ERROR constant appears in this code, and writing some other state into the sync manager would mean guessing what its idle state is. The throwables are already cleared, so they are a reliable sign that the current sync has failed. Since a timeout can now also mean a missing throwable, the assertion message has to print the throwables next to the flags, otherwise it could read ERROR for both and explain nothing.

For dropped connections I need something that listens on `downPort`, because the client's base URL is fixed to that port. `StubServer` is used here only through `start`, `stop`, `port` and `baseUrl`, and I do not want to assume it has a mode for misbehaving. A plain `ServerSocket` with one daemon thread that accepts and immediately closes is enough, and it needs only the standard library. Making it `Closeable` lets each test free the port through `use`, even when an assertion inside throws.

Its accept loop has one subtle point. Closing the socket from the test thread makes a blocked `accept()` throw a `SocketException`, which is an `IOException`. The loop catches that and then sees `isClosed`, so the thread ends. If the close lands between the `isClosed` check and the next `accept()`, the same exception arrives and the outcome is the same.

The listener also counts connections. Without the count, a test meant to cover dropped connections could pass although nothing ever reached the listener, for instance if the bind address did not match the client's URL. The counter is incremented before the accepted socket is closed, so by the time a client notices the drop, the count is already at least 1. Asserting `connections > 0` after the errors arrive is therefore free of a race. I do not assert an exact number, because the client may try more than one address and the sync makes more than one request.

The two sync cases differ only in what sits on the port, so they share one body. On a closed port the connect is refused and a connect exception should end up in both throwables. With the listener, the client connects and then gets an unexpected end of stream or a connection reset, depending on timing. All of these are `IOException`s, so the existing type checks hold for both cases, and anything narrower would make the dropped case depend on that timing.

The repeated dialog needs care, because `errorDialog()` accepts the latest `GeneralErrorDialog` that is showing. If the tap left the old dialog up for a moment, a test could pick up that one and claim success. So the retry helper calls `ShadowDialog.reset()` just before the click. After that the shadow knows no dialog until one is shown, and the helper finds only a dialog shown after the tap, whether the app builds a new one or shows the same one again. The view lookup still works, since the test holds its own reference to the dialog.

With that in place, the closed-port retry reads simply: start with the server down, tap retry, wait for the error dialog, then bring the server back and retry from the second dialog. Under the present tests only the sequence down, back, retry is exercised, ending in `SetSettingsActivity`. The new case runs down, retry, dialog, back, retry, and has to end in the same activity. Moving the recovery steps into a shared function keeps the restart and the stop in `finally` in one place for both tests.

The title check also moves into its own function, so the second dialog on a closed port must show `R.string.no_internet_title` too. For the dropped-connection retry I check only that a `GeneralErrorDialog` is showing. The app probably uses the same title for every `IOException`, but that has to be confirmed before a test fixes it. That case continues with offline mode and expects `ActivityOffline`, so both buttons are exercised on a dialog that follows a failed retry.

A retry that fails must not start another activity in between, or `followNextActivity()` would return the wrong one. The existing recovery test already goes straight from the tap to `SetSettingsActivity`, so a retry probably runs in place. If the splash reacted separately to each failed request, a late second dialog from the first attempt could appear after the reset, and that should be checked when the tests are first run. In the dropped-connection test the connection count covers this partly, because it fails unless a connection reached the listener.

The port is now bound and released by several tests in turn, so every one of them has to leave it closed. The listener is closed by `use` and the restarted server by `finally`, which keeps the refused case valid in any test order. The file comment and the class comment both describe a port that is only ever closed or served, so they have to mention the dropping listener. All existing checks stay, and the shared server and the way the client is created are not affected.

@@ -2,16 +2,21 @@
  * Checks the sync and the start-up when the web API cannot be reached. downPort starts a server on
  * a free port, creates the client while a system property names that server, restores the
  * property, and stops the server, so the client in this sandbox is left pointing at a closed port.
- * The sync test expects both flags at ERROR with IOExceptions. The dialog tests launch the splash
- * with first run off, wait for the error dialog, and then either bring a server up on the same
- * port and tap retry, or tap offline mode.
+ * The sync tests expect both flags at ERROR with IOExceptions, once with the port closed and once
+ * with a listener on it that drops every connection. The dialog tests launch the splash with first
+ * run off, wait for the error dialog, and then tap retry, with the server back or still failing,
+ * or tap offline mode.
  */
 package ro.privavel.digi24.start
 
 import android.app.Dialog
 import android.view.View
 import android.widget.TextView
+import java.io.Closeable
 import java.io.IOException
+import java.net.ServerSocket
+import java.util.concurrent.atomic.AtomicInteger
+import kotlin.concurrent.thread
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertEquals
@@ -38,7 +43,8 @@
 /**
  * The start-up with the web API server down. This class has its own Robolectric sandbox (its own
  * instrumentedPackages), so the app's web API client here is created once, pointing at a second
- * stand-in server that is stopped; the shared server is left alone.
+ * stand-in server that is stopped; a test that needs a working or a misbehaving server listens on
+ * that port itself. The shared server is left alone.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(
@@ -67,6 +73,29 @@
         }
     }
 
+    /** Accepts every connection on [port] and closes it without an answer, until it is closed. */
+    private class HangUpServer(port: Int) : Closeable {
+        private val socket = ServerSocket(port)
+        private val accepted = AtomicInteger()
+
+        /** How many connections were accepted, each counted before it is dropped. */
+        val connections: Int get() = accepted.get()
+
+        init {
+            thread(isDaemon = true, name = "hang-up-server") {
+                while (!socket.isClosed) {
+                    try {
+                        socket.accept().use { accepted.incrementAndGet() }
+                    } catch (e: IOException) {
+                        // close() makes a waiting accept() throw; the loop condition then ends it.
+                    }
+                }
+            }
+        }
+
+        override fun close() = socket.close()
+    }
+
     @Before
     fun setUp() {
         // Reading the lazy value makes the client be created against the down server before
@@ -77,6 +106,19 @@
 
     @Test
     fun syncWithTheServerDownSetsTheErrorFlagsAndThrowables() {
+        syncExpectingErrors()
+    }
+
+    @Test
+    fun syncWithConnectionsDroppedSetsTheErrorFlagsAndThrowables() {
+        HangUpServer(downPort).use { server ->
+            syncExpectingErrors()
+            // Shows that the errors come from dropped connections and not from refused ones.
+            assertTrue("no connection on port $downPort", server.connections > 0)
+        }
+    }
+
+    private fun syncExpectingErrors() {
         val sync = SyncManager.getInstance()
         val scope = CoroutineScope(Dispatchers.Main)
         // Cleared first so a throwable left from an earlier sync cannot satisfy the checks below.
@@ -86,10 +128,17 @@
         sync.cacheAll(scope)
 
         val failed = AppDriver.waitUntil(30000) {
-            sync.mFlagEpg.value == CallableStates.ERROR && sync.mFlagMenuDrawer.value == CallableStates.ERROR
-        }
-        assertTrue("schedule ${sync.mFlagEpg.value}, menu ${sync.mFlagMenuDrawer.value} (port $downPort)", failed)
-        // A refused connection surfaces as an IOException in both stored throwables.
+            // The flags may still be at ERROR from an earlier sync, but the throwables were cleared
+            // above, so they show that this sync has failed.
+            sync.mFlagEpg.value == CallableStates.ERROR && sync.mFlagMenuDrawer.value == CallableStates.ERROR &&
+                sync.mErrorEpgThrowable.value != null && sync.mErrorMenuDrawerThrowable.value != null
+        }
+        assertTrue(
+            "schedule ${sync.mFlagEpg.value} ${sync.mErrorEpgThrowable.value}, " +
+                "menu ${sync.mFlagMenuDrawer.value} ${sync.mErrorMenuDrawerThrowable.value} (port $downPort)",
+            failed
+        )
+        // A refused or dropped connection surfaces as an IOException in both stored throwables.
         assertTrue(sync.mErrorEpgThrowable.value is IOException)
         assertTrue(sync.mErrorMenuDrawerThrowable.value is IOException)
     }
@@ -105,6 +154,12 @@
         return dialog!!
     }
 
+    private fun tapRetry(dialog: Dialog) {
+        // The answered dialog is forgotten first, so errorDialog finds only one shown after the tap.
+        ShadowDialog.reset()
+        dialog.findViewById<View>(R.id.tvRetry).performClick()
+    }
+
     private fun startWithServerDown(): Dialog {
         // First run is turned off so the splash takes the later-run path, which contacts the
         // server.
@@ -114,6 +169,10 @@
         // Clears earlier dialogs so errorDialog cannot pick one from a previous test.
         ShadowDialog.reset()
         AppDriver.launch(SplashActivity::class.java)
+        return noInternetDialog()
+    }
+
+    private fun noInternetDialog(): Dialog {
         val dialog = errorDialog()
         assertEquals(
             dialog.context.getString(R.string.no_internet_title),
@@ -124,13 +183,15 @@
 
     @Test
     fun serverDownShowsTheErrorDialogAndRetryRecoversOnceItIsBack() {
-        val dialog = startWithServerDown()
-
+        retryWithServerBack(startWithServerDown())
+    }
+
+    private fun retryWithServerBack(dialog: Dialog) {
         // A server started on the same port is reachable through the client's fixed URL, so the
         // retry can succeed.
         val back = StubServer.start(downPort)
         try {
-            dialog.findViewById<View>(R.id.tvRetry).performClick()
+            tapRetry(dialog)
             assertTrue(AppDriver.followNextActivity()!!.get() is SetSettingsActivity)
         } finally {
             // Stopped in finally so the port is closed again even when the assertion fails.
@@ -139,6 +200,27 @@
     }
 
     @Test
+    fun retryWithTheServerStillDownShowsTheErrorDialogAgain() {
+        tapRetry(startWithServerDown())
+
+        // The port is still closed, so the dialog has to come back, and its retry has to work.
+        retryWithServerBack(noInternetDialog())
+    }
+
+    @Test
+    fun offlineModeOpensAfterARetryWhoseConnectionsAreDropped() {
+        val dialog = startWithServerDown()
+
+        val second = HangUpServer(downPort).use { server ->
+            tapRetry(dialog)
+            errorDialog().also { assertTrue("no connection on port $downPort", server.connections > 0) }
+        }
+        second.findViewById<View>(R.id.tvOfflineMode).performClick()
+
+        assertTrue(AppDriver.followNextActivity()!!.get() is ActivityOffline)
+    }
+
+    @Test
     fun offlineModeFromTheErrorDialogOpensTheOfflineScreen() {
         val dialog = startWithServerDown()
 
